When an HDR lookup started through requestSource fails, or succeeds but carries no data, the screen that asked for it is never told. The bound OrderDialogListener hears only about usable results, so a caller cannot stop waiting, show a message or offer a retry. Let a caller opt in to being told that a lookup failed, with the error details, or that it came back empty, and for which source. A lookup already replaced by a newer one must not be reported. clearHdrView should end these notices too. Callers that do not opt in must see no difference.

The presenter tells its bound listener about one outcome only. In success, a response with data reaches hdrView through setEntity, and a response whose data is null returns before that call. In failed, the override calls super.failed and does nothing else of its own. Two of the three ways a lookup can end therefore never reach the OrderDialogListener.

That matters because whoever calls requestSource has probably put the screen into some waiting state, or is holding back a choice until the HDR information is known. Without a signal, the caller can only guess with a timer. The information already arrives here: failed receives errorType, code and msg, and the null check in success knows that the response was empty. It only has to be passed on.

The most obvious route would be to add a method to OrderDialogListener, but that type is imported from another package and probably has implementers that would stop compiling. Calling setEntity with null data is no better. It would change what existing listeners receive, and they would still be unable to tell an error from an empty response. I prefer a small separate interface, nested in the presenter and bound by its own function. A caller that never binds it keeps exactly the calls it gets today.

The interface has two methods rather than one. A failure has an errorType, a code and perhaps a message, while an empty response has none of these. Folding both into one method would force me to invent a code for the empty case, and callers would then have to know that special value. With onSourceFailed and onSourceEmpty, each method carries only what is really known. Both pass the source, just as setEntity does, so a caller that switches between sources knows which one is meant.

The delicate part is replaced requests. requestSource cancels the earlier request before it starts another, and the HTTP client may report such a cancellation through failed. I cannot tell from this code whether it does, so that still has to be checked, but the design should not depend on the answer. If the user switches from one source to the next, a notice about the first would look like a failure of the lookup that is still running.

I therefore number the calls. Each requestSource call increments latestRequestId and keeps its own value in a local requestId, which the callback object captures. A notice goes out only if the two are still equal. Comparing the ReservedStub handles would be an alternative, but the request field is assigned only after the client returns, so a callback that ran before that assignment would compare against the wrong handle. The increment also has to come before service.cancel, because a cancellation that calls failed synchronously would otherwise still look current.

Take a call with source "a" whose lookup fails with code 500 and msg "busy". Under the present lines, failed passes these values to super.failed and the presenter notifies nobody. Under the new lines, super.failed still runs first with the same arguments, and then a bound failure listener receives onSourceFailed with "a", the errorType, 500 and "busy". If the lookup for "a" instead succeeds with null data, the present code just returns, whereas the new code calls onSourceEmpty with "a" and then returns. In neither case is setEntity called.

Now take two calls in a row on a fresh presenter, first for "a" and then for "b". The first call gets requestId 1 and the second gets 2, so latestRequestId is 2 by the time the first request is cancelled. If failed then arrives for "a", the check compares 1 with 2 and stays silent. A later failure for "b" compares 2 with 2 and is reported. I leave the setEntity path without this check, because the task concerns only the missing notices, and filtering successful results would change what listeners get today.

clearHdrView should release the failure listener as well. Callers probably use it when their screen goes away, and a second reference that survived it could keep that screen alive or call into it too late. Clearing both in one place means existing teardown code needs no extra call. It also means that a caller who clears and binds again has to bind both listeners again, which I state in the comments. A notice that arrives while no failure listener is bound is simply dropped, the same as a result without an hdrView.

The counter is a plain Int. That is sound as long as requestSource and the callbacks run on the same thread, which is probably the main thread, since setEntity is called directly from success. It is worth confirming this when the feature is wired into a screen.

Tests should pin down five things: a failure passes its source, errorType, code and msg through unchanged; a response with null data triggers only the empty notice; a response with data triggers only setEntity; a late failure of a replaced call triggers nothing; and after clearHdrView no notice arrives. A run with only an OrderDialogListener bound should also show that failures and empty responses stay as quiet as they are now. The file's header comment describes the binding rules, so it has to mention the new notices too.

@@ -3,8 +3,10 @@
  * bound. requestSource keeps only one request active at a time: it cancels the previous request,
  * then builds the query from the source, device details, video id and clip id. On success it
  * passes the entity's data and the source to the bound listener. bindHdrView must come before
- * results can be delivered, and after clearHdrView any result that arrives is dropped. requestUrl
- * is a separate call whose response is ignored.
+ * results can be delivered, and after clearHdrView any result that arrives is dropped. A caller
+ * that also wants to know when the latest request fails or returns no data can bind a
+ * SourceFailureListener; clearHdrView releases that one too. requestUrl is a separate call whose
+ * response is ignored.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.hdr
 
@@ -24,6 +26,19 @@
 internal class NBHDRPresenter {
 
     /**
+     * Told when the latest requestSource call ends without HDR data. Calls that were replaced by a
+     * newer one are not reported.
+     */
+    interface SourceFailureListener {
+
+        /** The request for [source] failed; the other values are those the HTTP callback got. */
+        fun onSourceFailed(source: String?, errorType: Int, code: Int, msg: String?)
+
+        /** The request for [source] succeeded, but the response carried no data. */
+        fun onSourceEmpty(source: String?)
+    }
+
+    /**
      * Built on first use, so no client exists until a request is made; its calls run on the shared
      * network executor.
      */
@@ -35,14 +50,28 @@
                 null)
     }
     private var hdrView:OrderDialogListener?=null
+    private var failureListener: SourceFailureListener? = null
     private var request: ReservedStub? = null
+
+    /** Number of the newest requestSource call; callbacks of older calls carry a smaller one. */
+    private var latestRequestId = 0
 
     fun bindHdrView(hdrView: OrderDialogListener) {
         this.hdrView = hdrView
     }
 
+    /**
+     * Optional addition to bindHdrView. The listener stays bound until clearHdrView is called or
+     * another one takes its place.
+     */
+    fun bindFailureListener(failureListener: SourceFailureListener) {
+        this.failureListener = failureListener
+    }
+
+    /** Releases both the HDR listener and the failure listener. */
     fun clearHdrView(){
         hdrView = null
+        failureListener = null
     }
 
     fun requestUrl(url: String) {
@@ -52,6 +81,10 @@
 
     @RunCatching
      fun requestSource(source: String?, videoId: String?, clipId: String?) {
+        // Counted before the cancel below, so that a failure reported by the cancelled call is
+        // already recognised as outdated.
+        latestRequestId++
+        val requestId = latestRequestId
         // The earlier call is cancelled before the new one starts, so only the latest request
         // stays active.
         request?.let{
@@ -81,13 +114,18 @@
                             th: Throwable?
                     ) {
                         super.failed(entity, errorType, code, msg, th)
-
-
+                        if (requestId == latestRequestId) {
+                            failureListener?.onSourceFailed(source, errorType, code, msg)
+                        }
                     }
 
                     override fun success(resultData: HdrEntity) {
-                        // A response without data leaves the listener unchanged.
+                        // A response without data leaves the HDR listener unchanged; only the
+                        // failure listener hears of it.
                         if (resultData.data == null) {
+                            if (requestId == latestRequestId) {
+                                failureListener?.onSourceEmpty(source)
+                            }
                             return
                         }
                         hdrView?.setEntity(resultData.data,source)
